Restoring a backup only works when its tables and columns fit those of the open database. If the archive comes from another version of the app, one extra table, one extra column or one missing required column makes the whole restore fail, although the rest of the data is usable.

Such backups should restore as far as the two schemas agree. Tables and columns that the app does not have are left out. A required column that the backup lacks gets zero or an empty value when the schema gives no default. A backup with matching tables and columns must restore as it does now.

`setBackup` takes its table names from the backup's own `sqlite_master` and uses each one directly on the open database. It deletes the table's rows there, reads every column of the backup's table, turns each row into a `ContentValues` and inserts it. Nothing compares the two schemas, so the code assumes that both databases have the same tables and that the columns fit. That holds only as long as the backup was made with the same schema as the app that restores it.

There are three ways this breaks. A table that exists only in the backup makes `target.delete` throw, because the open database has no such table. A column that exists only in the backup ends up in the `ContentValues`, so `target.insert` names a column that does not exist and throws. A column that exists only in the open database is simply absent from the insert, which is harmless if it is nullable or has a default, but violates the constraint if it is NOT NULL without one. The last case is probably the most common, since it needs nothing more than an old backup and an app that has since gained a field.

Suppose the backup has a table `pattern` with `id` and `name` and one row, 1 and "Rose", while the open database also has `position INTEGER NOT NULL` without a default. Today the insert carries only `id` and `name`, and SQLite rejects it. With the change the row goes in as 1, "Rose" and 0. In the other direction, if the backup's `pattern` has an extra column `colour` with the value "red", today's insert fails on the unknown column. Afterwards `colour` is removed from the values and the row is stored with the columns that both sides know.

To learn the open database's columns I use `PRAGMA table_info`, which gives the name, declared type, NOT NULL flag, default and primary key position in one query. It also returns no rows for a table that does not exist, so an empty column list doubles as the check for an unknown table, and I don't need a second lookup. I put the table name in backticks, so that an unusual name from the backup does not break the pragma itself.

An alternative is to catch the exception around each insert and carry on. I reject that because it would drop whole rows silently over one extra column, and it would hide genuine constraint violations as well. Selecting only the shared columns from the backup would work too, but an empty projection means all columns to `query`, which is an easy trap. Keeping the present read and removing the unknown names from each `ContentValues` leaves the path for matching schemas as it is.

The fill value needs some care. Only a column that is NOT NULL, has no default and is outside the primary key gets one; a nullable column or one with a default is left to SQLite. Primary key columns are excluded because the same 0 in every row would collide on the second insert. TEXT gets an empty string, BLOB an empty array and everything else 0. Whether 0 is a sensible meaning for each such field still has to be checked against the entities, but it is the neutral choice, and the alternative is no restore at all.

SQLite treats column names as case-insensitive, so I compare them with `ignoreCase`. Otherwise a backup that differs only in the case of a name, which restores today, would lose that column. Tables that exist only in the open database are still never visited by the loop and keep their rows, so the comment on `setBackup` must stop claiming that every table is replaced. `BackupFragment` calls `setBackup` with just the activity, and that signature stays.

A test should restore a backup with an extra table, one with an extra column, and one that lacks a required column of each type, and check the resulting rows. It should also cover at least two rows in the last case, a missing nullable column that stays null, a missing column whose declared default is used, and a backup with an identical schema that comes back complete. A NULL that the backup itself holds for a required column should still fail, since I only fill columns that are absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.garveria.studio.crossstitch.CrossStitchApp
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Replaces every table's rows in the open database with those of the unzipped copy in
+     * Replaces the rows of each table that the open database shares with the unzipped copy in
      * filesDir. Room's own connection does the writes, so it stays open and its observers are
-     * told of the change.
+     * told of the change. The copy may come from another version of the app: tables and columns
+     * only it has are skipped, and a required column it lacks gets an empty value.
      */
     fun setBackup(activity: Activity) {
         val db = (activity.application as CrossStitchApp).db
@@ -47,11 +49,22 @@
             ).use { tables ->
                 while (tables.moveToNext()) {
                     val table = tables.getString(0)
+                    val columns = target.query("PRAGMA table_info(`$table`)").use { readColumns(it) }
+                    if (columns.isEmpty()) continue
                     target.delete(table, null, null)
                     restored.query(table, null, null, null, null, null, null).use { rows ->
+                        val saved = rows.columnNames
+                        val unknown = saved.filter { name ->
+                            columns.none { it.name.equals(name, ignoreCase = true) }
+                        }
+                        val missing = columns.filter { column ->
+                            column.needsValue && saved.none { it.equals(column.name, ignoreCase = true) }
+                        }
                         while (rows.moveToNext()) {
                             val values = ContentValues()
                             DatabaseUtils.cursorRowToContentValues(rows, values)
+                            unknown.forEach { values.remove(it) }
+                            missing.forEach { putEmptyValue(values, it) }
                             target.insert(table, SQLiteDatabase.CONFLICT_NONE, values)
                         }
                     }
@@ -64,4 +77,29 @@
         }
         db.invalidationTracker.refreshVersionsAsync()
     }
+
+    /** needsValue: an insert without this column fails, as it is NOT NULL and has no default. */
+    private class Column(val name: String, val type: String, val needsValue: Boolean)
+
+    /** Reads the result of PRAGMA table_info, which has no rows for a table that does not exist. */
+    private fun readColumns(info: Cursor): List<Column> {
+        val columns = ArrayList<Column>()
+        while (info.moveToNext()) {
+            val name = info.getString(info.getColumnIndexOrThrow("name"))
+            val type = info.getString(info.getColumnIndexOrThrow("type"))
+            val needsValue = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0 &&
+                    info.isNull(info.getColumnIndexOrThrow("dflt_value")) &&
+                    info.getInt(info.getColumnIndexOrThrow("pk")) == 0
+            columns.add(Column(name, type, needsValue))
+        }
+        return columns
+    }
+
+    private fun putEmptyValue(values: ContentValues, column: Column) {
+        when (column.type) {
+            "TEXT" -> values.put(column.name, "")
+            "BLOB" -> values.put(column.name, ByteArray(0))
+            else -> values.put(column.name, 0)
+        }
+    }
 }
